Sharing a remote picture starts a download that cannot be stopped. Tapping share again meanwhile starts a second download to the same cache file. If the user leaves the screen, the download keeps going and can still pop up the share chooser afterwards. If the download fails, the progress bar stays on screen and the partly written file is left in the cache.

The user should be able to cancel a running share download by tapping share again. Leaving the screen should cancel it too. Whenever a download stops without completing, the progress bar should go away and its partial file should be removed.

When the entry on screen contains "http", the share button's click handler shows `downProgress` and resets it to 0. It then builds `downPath` from the decoded last path segment of the URL and calls `http.download(url, downPath, false, true, callback)`. The callback hides the bar and calls `FileUtils.shareFile` on success. On failure it only prints a line. `onLoading` moves the bar. The handle that `download` returns is thrown away, so once a download has started nothing in the activity can refer to it again.

That one discarded handle causes every problem in the task except the failure case. First, the handler never checks whether a download is already running, so a second tap starts a second download. Both write to the same target when the page has not changed, and both successes call `shareFile`, so the user gets the chooser twice. Second, there is no `onDestroy`, so leaving the screen does not stop anything. The success callback later calls `shareFile` with a context whose screen is already gone. Third, `onFailure` neither hides `downProgress` nor touches the file. The bar keeps its last value on screen, and whatever bytes arrived stay under `cacheDown`.

The wanted feature is a way to stop a share download. Its natural trigger is the share button itself: while a download runs, the same tap cancels it. There is no other control in this layout that I can rely on, and making the button a toggle needs no new view. The second trigger is the activity going away, which belongs in a new `onDestroy` override that cancels and then calls `super.onDestroy()`.

To cancel, I keep the value of `http.download(...)` in a field. In xUtils that call returns an `HttpHandler<File>`, which has `cancel()`, so this needs an import of `com.lidroid.xutils.http.HttpHandler`. The field being non-null is the "a download is running" state. The click handler checks it first; if it is set, it cancels and returns without reading `aList.get(curPos)` at all.

I also keep the download's target path in a field next to the handle. Cancelling happens from a method that has no access to the `downPath` local inside the click handler, yet it must remove that file. The field is cleared together with the handle whenever a download ends.

The harder part is stale callbacks. After `cancel()` I cannot be sure that no callback of the old download will arrive. The library may call something synchronously from `cancel()`, or a result already on its way to the main thread may still be delivered. If such a late `onSuccess` or `onFailure` ran as if it were current, it would clear the handle of a newer download, hide its bar, share a file the user cancelled, or delete the file a new download is writing to the same path.

So each download gets a number. A counter field is incremented when a download starts, and the callback captures the new value as a final local. `cancelShareDownload` increments the counter again before it calls `cancel()`. Every callback first compares its captured number with the field and returns early if they differ. Because the increment comes before `cancel()`, even a callback fired synchronously from inside `cancel()` is already stale.

I considered overriding `onCancelled` in the callback and doing the cleanup there. That would make the result depend on when and on which thread the library invokes it. Doing the cleanup directly in `cancelShareDownload` and ignoring anything late is simpler and deterministic. It also means the click that cancels hides the bar immediately.

`cancelShareDownload` returns at once when no download is running. This keeps it safe to call from `onDestroy` after a plain local share, or when nothing was ever shared. Otherwise it bumps the counter, calls `cancel()`, clears both fields, sets `downProgress` to `GONE` and removes the partial file.

Removing the file goes through a small helper, because `onFailure` needs the same thing. The helper deletes the file if it exists and prints a line in the file's existing `System.out.println` style if the delete fails. Deleting while the download thread may still hold the file open is acceptable on Android's file system: the name disappears at once and the orphaned data is freed when the stream closes. A later download to the same name writes a fresh file, because `autoResume` is `false`.

`onFailure` for a current download now clears the fields, hides the bar and removes the partial file, so the user is no longer left with a bar frozen at, say, 40. `onSuccess` for a current download clears the fields before hiding the bar and sharing, as it does today. `onLoading` returns early when stale, so an old download's progress cannot move the bar of a newer one. The early return for an unusable file name stays as it is. It leaves the fields untouched, since no download was started.

Here is an example. The page on screen holds a remote entry whose last segment is "photo%201.jpg", so `downPath` is `cacheDown` plus "photo 1.jpg". Today, tapping share twice in quick succession starts two downloads into that one file. The chooser can appear twice, and if the server refuses the request the bar stays visible with no way to clear it short of another attempt. With the new code, the first tap starts download number 1 and shows the bar. The second tap bumps the counter to 2, cancels, hides the bar and deletes "photo 1.jpg". Any later callback carrying 1 is ignored. A third tap starts download number 3 normally. If the user instead presses back during download 1, `onDestroy` does the same cancellation, and no chooser appears afterwards.

Some behaviour changes in ways a user notices. A tap on share while a download is running now cancels instead of starting another. This holds even if the user has swiped to another page meanwhile; they tap once more to share the new page. Local paths are unaffected, because that branch never sets the handle. The "aList" extra and the way the activity is launched stay the same, so existing launches that build the activity from an Intent and call `setup()` behave as before.

A Robolectric test should pin down the following. A remote entry plus a click on `show_shareid` makes `show_progressid` visible. A second click makes it `GONE` again and leaves no file at the target path. Destroying the activity with a download in progress must not throw, and it must start no share Intent afterwards. Clicking share on a local path and then destroying the activity must also not throw. This covers the early return in `cancelShareDownload` when nothing is running.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.elnenix.sskcloud.adapter.ShowPictureAdapter;
@@ -59,6 +60,18 @@
 	 * Index of the page on screen; 0 matches the pager's first page before any selection event.
 	 */
 	private int curPos = 0;
+	/**
+	 * Share download in progress, or null when none is running. While it is set, a further tap on
+	 * the share button cancels it instead of starting a second download.
+	 */
+	private HttpHandler<File> shareDownload;
+	/** Target path of shareDownload, removed again if the download does not complete. */
+	private String shareDownloadPath;
+	/**
+	 * Increased for each share download and on cancel; a callback whose number no longer matches
+	 * belongs to a download that was given up and is ignored.
+	 */
+	private int shareDownloadId = 0;
 	FileUtils fileUtils;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while the share download is still running cancels it.
+				if(shareDownload != null){
+					cancelShareDownload();
+					return;
+				}
 				String url = aList.get(curPos);
 				fileUtils.createCache();
 				// Any entry containing "http" counts as remote, https included.
@@ -107,11 +125,19 @@
 					final String downPath = cacheDown+sFileName;
 					System.out.println("---img_share---downPath------>"+downPath);
 					HttpUtils http = new HttpUtils();
-					http.download(url,downPath,false,true, new RequestCallBack<File>() {
+					// Numbered so callbacks of a download given up in the meantime can be told apart.
+					final int downloadId = ++shareDownloadId;
+					shareDownloadPath = downPath;
+					shareDownload = http.download(url,downPath,false,true, new RequestCallBack<File>() {
 						 
 					    @Override
 					    public void onSuccess(ResponseInfo<File> arg0) {
 					    	System.out.println("---img_share---onSuccess------>");
+					    	if(downloadId != shareDownloadId){
+					    		return;
+					    	}
+					    	shareDownload = null;
+					    	shareDownloadPath = null;
 					    	downProgress.setVisibility(View.GONE);
 					    	 File file = new File(downPath);
 							FileUtils.shareFile(ShowPictureActivity.this, file);
@@ -120,11 +146,21 @@
 					    @Override
 					    public void onFailure(HttpException arg0, String arg1) {
 					    	System.out.println("---img_share---onFailure------>");
+					    	if(downloadId != shareDownloadId){
+					    		return;
+					    	}
+					    	shareDownload = null;
+					    	shareDownloadPath = null;
+					    	downProgress.setVisibility(View.GONE);
+					    	deletePartialDownload(downPath);
 					    }
 					    
 					    @Override  
 			            public void onLoading(long total, long current, boolean isUploading) {  
 			                super.onLoading(total, current, isUploading); 
+			                if(downloadId != shareDownloadId){
+			                	return;
+			                }
 			                // Multiplying before dividing keeps integer precision, e.g. 512 of
 			                // 2048 bytes gives 51200 / 2048 = 25.
 			                int i = (int) ((current*100)/total);
@@ -139,6 +175,39 @@
 			}
 		});
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise share its file from a screen that is gone.
+		cancelShareDownload();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the running share download, if any, hides the progress bar and removes the partly
+	 * written file. Callbacks of the stopped download are ignored from then on.
+	 */
+	private void cancelShareDownload() {
+		if(shareDownload == null){
+			return;
+		}
+		shareDownloadId++;
+		shareDownload.cancel();
+		shareDownload = null;
+		downProgress.setVisibility(View.GONE);
+		deletePartialDownload(shareDownloadPath);
+		shareDownloadPath = null;
+	}
+	
+	/**
+	 * Removes a download target that did not complete, so no broken image is left in the cache.
+	 */
+	private void deletePartialDownload(String path) {
+		File file = new File(path);
+		if(file.exists() && !file.delete()){
+			System.out.println("---img_share---delete failed------>"+path);
+		}
 	}
 	
 	/**
